The teleport tests check that a request is gone once the full request timeout has passed, but nothing checks that it is still usable just before then. A timeout that fires a tick early, or expires requests at once, would pass unnoticed. Pin the boundary from the accepting side.

The home teleport test and the tpa accept test already pin the warm-up boundary on both sides. They tick `warmUpTicks() - 1`, check the player has not moved, then tick once more and check that they have. The request timeout gets only half of that treatment. `tpaIsDeniedExpiresAndIsRefusedToOneself` ticks `SimpleEco.DATA.teleport.requestTimeoutSeconds * 20` and asserts that `/tpaccept` then reports "You have no pending teleport request." That check would still pass if the plugin dropped requests on the next tick, or counted the timeout in seconds instead of ticks. So the suite says only that requests expire, not when.

I want a separate test that sends `bob /tpa alice` and waits one tick short of the timeout. It then checks that alice can still accept and that bob lands on alice after the warm-up. The move of alice to 50 70 50 gives a position that bob can only reach by a real teleport, which shows the late accept is honoured and not just acknowledged. For example, with a timeout of 60 seconds the test ticks 1199. The existing case ticks 1200 and expects the request gone, so the two cases together bracket the expiry to a single tick.

To keep the tick arithmetic readable, like `warmUpTicks()`, I add a small `requestTimeoutTicks()` helper next to it with the same comment style. I am not rewriting the existing expression in the deny test, because that is another place with no new checking value. The helper is private to the test, so nothing else depends on it.

Edge cases: this assumes the configured timeout is at least one second, which it must be for the existing expiry case to mean anything. The accept message checked is the exact text already asserted in `tpaAcceptMovesTheRequesterToTheTargetAfterTheWarmUp`, and bob's final position is checked after a full `warmUpTicks()`. So a failure points at the timeout and not at some other unknown wording.

@@ -14,6 +14,13 @@
      */
     private int warmUpTicks() {
         return SimpleEco.DATA.teleport.warmupSeconds * 20;
+    }
+
+    /**
+     * The request timeout in ticks, at 20 ticks per second.
+     */
+    private int requestTimeoutTicks() {
+        return SimpleEco.DATA.teleport.requestTimeoutSeconds * 20;
     }
 
     @Test
@@ -92,4 +99,14 @@
 
         assertTrue(run("alice /tpa alice").contains("[alice] [Eco] You cannot send a teleport request to yourself."));
     }
+
+    @Test
+    void tpaStaysPendingUntilTheLastTickOfTheTimeout() {
+        run("join alice", "join bob", "alice move 50 70 50", "bob /tpa alice");
+        // One tick short of the timeout, the request can still be accepted and is carried out.
+        run("tick " + (requestTimeoutTicks() - 1));
+        assertTrue(run("alice /tpaccept").contains("[alice] [Eco] Accepted the teleport request from bob."));
+        run("tick " + warmUpTicks());
+        assertEquals("world 50.0 70.0 50.0\n", run("bob where"));
+    }
 }
